The income figures only come as truncated per-shoot and per-wave constants. Anything that builds rewards from them pays out less than the 17000 a game is meant to be worth: 16920 through shoots and 16380 through waves. Splitting a wave's income across its ships loses more again. Nothing in the tuning class turns upgrade prices into a plan either, such as what a run of levels costs or how many a given credit balance buys. The class should offer an income schedule that adds up exactly at every level: game, shoot, wave and ship. It should also answer those upgrade questions, so balancing and the shop can rely on one source.

Today the economy in this class is three integer constants. INCOME_PER_GAME is 17000, INCOME_PER_SHOOT is 17000 / 90 = 188 and INCOME_PER_WAVE is 17000 / 1170 = 14. The comment on the latter two already admits that totals rebuilt from them fall short. Ninety shoots at 188 give 16920, 80 short. Eleven hundred and seventy waves at 14 give 16380, 620 short, which is more than three percent of the game's income. The wave controller divides INCOME_PER_WAVE by the ships in a wave to get a base reward, so every ship reward inherits that shortfall.

The cause is plain integer division. The constant has no idea which shoot or wave it belongs to, so it cannot hand the leftover to anybody. Each part is rounded down on its own, and the remainders are simply lost.

The fix I want is a schedule keyed by position. I round the running total down, not each part. The income earned over the first n of p parts is total × n / p, worked in long so 17000 × 1170 cannot overflow. The income of part i is the difference between the running totals at i + 1 and at i. Because the running total at p is exactly the total, the parts telescope to it with nothing left over. The leftover spreads evenly instead of piling up at the end. I put this in one private helper, getRunningShare. It clamps the count to the range 0 to parts and returns 0 when there are no parts, so no caller can divide by zero through it.

For shoots this gives getIncomeThroughShoot and getIncomeForShoot. Shoot 0 gets floor(17000 / 90) = 188. Shoot 89 gets 17000 − floor(89 × 17000 / 90) = 17000 − 16811 = 189. Across the game exactly 80 shoots get 189 and 10 get 188, because 80 is the remainder of 17000 over 90. Summed, that is 17000. The per-part method checks its index against 0 and SHOOTS_PER_GAME first and returns 0 outside that range. It does not lean on the clamp, because index + 1 could wrap for Integer.MAX_VALUE and the difference would then come out as −17000.

Waves follow the same pattern over WAVES_PER_GAME. Wave 0 gets floor(17000 / 1170) = 14. Wave 1 gets floor(34000 / 1170) − 14 = 29 − 14 = 15. Over the game, 620 waves get 15 and 550 get 14, where INCOME_PER_WAVE gives 14 to all of them. The wave index counts across the whole game. A caller usually knows its shoot and its place within the shoot, so I add getWaveIndex, which is shootIndex × 13 + waveInShoot. For example, shoot 2, wave 5 is 31. Without it, every caller would rebuild that arithmetic with WAVES_PER_SHOOT on its own.

The last step down is ships within a wave. getShipReward splits one wave's income over shipsPerWave with the same running share. With 15 credits and 4 ships the shares are 3, 4, 4 and 4, which add up to 15. The current caller instead computes 14 / 4 = 3.5 in float for each ship. A ship count of zero or less, or a ship index outside 0 to shipsPerWave − 1, gives 0 rather than an exception. That matches how out-of-range shoots and waves behave.

I deliberately leave INCOME_PER_SHOOT, INCOME_PER_WAVE and START_CREDITS untouched. The wave controller, the saved-credit default and possibly other code read them, and changing their values would shift rewards and what a fresh profile starts with. START_CREDITS stays at 188 × 3 = 564, two short of the 566 the schedule gives for three shoots (51000 / 90 rounded down). I note that in its comment so nobody thinks the two are meant to agree. I also extend the comment on the truncated constants to point at the exact schedule, and the comment on WAVES_PER_GAME to say that wave indices run from 0 to 1169.

I considered turning INCOME_PER_WAVE into a float, or spreading the remainder over the last wave. A float changes the type that the controller divides and would still not sum to an integer total. Dumping 620 credits on the final wave would make its payout absurd. The running-share approach keeps every part within one credit of every other.

The upgrade side has a similar gap. getUpgradePrice prices a single levelNum, growing with levelNum + 1, and charges ship fuel 1.5 times as much. Yet nothing answers what several levels cost together or how many the player can afford. getUpgradePriceRange sums getUpgradePrice for each levelNum from fromLevel up to, but not including, toLevel, starting no lower than 0. With a base price of 100, the range 0 to 3 costs 100 + 200 + 300 = 600, or 900 for fuel. An empty or reversed range costs 0. It loops over getUpgradePrice rather than using a closed form, so the fuel rule and any later change to the per-level price carry over automatically.

getAffordableUpgradeLevels pays prices one after another from levelNum until the credits run out or maxLevels is reached. With a price of 100 from level 0 and 564 credits, it pays 100 and 200, leaving 264. That does not cover the next 300, so the answer is 2. With 600 credits the answer is 3. The remaining balance is kept in double so that a long credit balance is not squeezed into float precision before the comparison. The maxLevels bound matters: an upgrade whose price is 0 would otherwise loop for ever. A maxLevels of zero or less simply returns 0.

None of the new methods touch existing results. The constants, getUpgradePrice and the other formulas keep their values, so every current caller behaves as before. The class still keeps no state, and the header comment gains a sentence saying the income schedule adds up exactly. The new methods call only code in this file, Math.max and Math.min, and the getPrice and isShipFuel calls that UpgradeFactory already provides here.

A test should pin down several things. The sum of getIncomeForShoot over 0 to 89 must be 17000, and the same sum over waves 0 to 1169 must be 17000. Shoots 0 and 89 must give 188 and 189, and waves 0 and 1 must give 14 and 15. Out-of-range indices, including −1 and Integer.MAX_VALUE, must give 0. getIncomeThroughShoot(3) must give 566 and getIncomeThroughShoot(90) must give 17000. For some wave and ship count, the ship rewards must add up to that wave's income, and the 15-over-4 case must give 3, 4, 4, 4. For the upgrade methods, a test needs a stub UpgradeFactory with price 100. The range 0 to 3 must give 600, or 900 with fuel. With 564 credits, 2 levels must be affordable. A zero price with a maxLevels of 5 must give 5 and terminate.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's tuning constants and small formulas that turn upgrade levels, wave sizes and
  * base values into hit points, rates, prices and rewards. Nothing here keeps state, so each method
- * returns the same result for the same arguments.
+ * returns the same result for the same arguments. The income schedule splits the game's income
+ * over shoots, waves and ships so that the parts always add back up to the whole.
  */
 package com.belsaro.xfleet;
 
@@ -75,7 +76,8 @@
 	public static final int SHOOTS_PER_GAME = 90;
 	public static final int WAVES_PER_SHOOT = 13; //TODO adjust?
 	/**
-	 * 13 waves per shoot times 90 shoots gives 1170.
+	 * 13 waves per shoot times 90 shoots gives 1170. Wave indices for the income schedule run from 0
+	 * to 1169.
 	 */
 	public static final int WAVES_PER_GAME = WAVES_PER_SHOOT * SHOOTS_PER_GAME;
 	public static final float WAVES_PER_SHIP_UPGRADE = 31.25f;
@@ -121,14 +123,31 @@
 	public static final int INCOME_PER_GAME = Math.round(17000f);
 	/**
 	 * Integer division truncates: 17000 / 90 = 188 and, per wave, 17000 / 1170 = 14, so totals
-	 * rebuilt from these fall short of 17000.
+	 * rebuilt from these fall short of 17000. getIncomeForShoot and getIncomeForWave give each shoot
+	 * or wave its exact part instead.
 	 */
 	public static final int INCOME_PER_SHOOT = INCOME_PER_GAME / SHOOTS_PER_GAME;
 	public static final int INCOME_PER_WAVE = INCOME_PER_GAME / WAVES_PER_GAME;
 	/**
-	 * Three shoots of income: 188 × 3 = 564.
+	 * Three shoots of income: 188 × 3 = 564. It stays on the truncated per-shoot figure, 2 short of
+	 * the 566 that getIncomeThroughShoot(3) gives.
 	 */
 	public final static int START_CREDITS = INCOME_PER_SHOOT * 3;
+
+	public static int getIncomeThroughShoot(int shoots) {
+		// Income earned over the first shoots shoots, with the rounding carried along: 3 gives
+		// 566 and 90 gives the whole 17000. Counts below 0 or above 90 are held to those ends.
+		return getRunningShare(Mechanics.INCOME_PER_GAME, Mechanics.SHOOTS_PER_GAME, shoots);
+	}
+
+	public static int getIncomeForShoot(int shootIndex) {
+		// Income of one shoot, counted from 0. Each is 188 or 189, 80 of them 189, so the 90
+		// shoots add up to 17000: shoot 0 gives 188 and shoot 89 gives 189. Outside 0 to 89 it
+		// is 0.
+		if (shootIndex < 0 || shootIndex >= Mechanics.SHOOTS_PER_GAME)
+			return 0;
+		return getIncomeThroughShoot(shootIndex + 1) - getIncomeThroughShoot(shootIndex);
+	}
 
 	public static int getUpgradeShipArmour(int upgradeLevel) {
 		// Base 34 plus 8 per level, rounded: level 3 gives 34 + 24 = 58.
@@ -138,6 +157,35 @@
 	public static int getLootReward(int waveSize) {
 		// 25 per unit of waveSize: 4 gives 100.
 		return Mechanics.BASE_LOOT_REWARD * waveSize;
+	}
+
+	public static int getIncomeThroughWave(int waves) {
+		// As for shoots, over the first waves waves: 2 gives 29 and 1170 gives 17000.
+		return getRunningShare(Mechanics.INCOME_PER_GAME, Mechanics.WAVES_PER_GAME, waves);
+	}
+
+	public static int getIncomeForWave(int waveIndex) {
+		// Income of one wave, counted from 0 over the whole game. Each is 14 or 15, 620 of them
+		// 15, where INCOME_PER_WAVE gives 14 to every wave and 16380 in all. Wave 0 gives 14 and
+		// wave 1 gives 15. Outside 0 to 1169 it is 0.
+		if (waveIndex < 0 || waveIndex >= Mechanics.WAVES_PER_GAME)
+			return 0;
+		return getIncomeThroughWave(waveIndex + 1) - getIncomeThroughWave(waveIndex);
+	}
+
+	public static int getWaveIndex(int shootIndex, int waveInShoot) {
+		// Position of a wave in the game from its shoot and its place in that shoot: shoot 2,
+		// wave 5 is 2 × 13 + 5 = 31.
+		return shootIndex * Mechanics.WAVES_PER_SHOOT + waveInShoot;
+	}
+
+	public static int getShipReward(int waveIndex, int shipsPerWave, int shipIndex) {
+		// Splits one wave's income over its ships so they add up to it: 15 over 4 ships gives 3,
+		// 4, 4 and 4. No ships, or a ship outside 0 to shipsPerWave − 1, gives 0.
+		if (shipsPerWave <= 0 || shipIndex < 0 || shipIndex >= shipsPerWave)
+			return 0;
+		int waveIncome = getIncomeForWave(waveIndex);
+		return getRunningShare(waveIncome, shipsPerWave, shipIndex + 1) - getRunningShare(waveIncome, shipsPerWave, shipIndex);
 	}
 
 	public static float getDynamicValue(float baseDynamicValue, float multiplier, float noUpgrades, float maxPolyValue) {
@@ -166,6 +214,33 @@
 			return upgrade.getPrice() * (levelNum+1);
 	}
 
+	public static float getUpgradePriceRange(UpgradeFactory upgrade, int fromLevel, int toLevel) {
+		// Sum of getUpgradePrice for each levelNum from fromLevel up to but not including
+		// toLevel, starting no lower than 0: a price of 100 from 0 to 3 gives 100 + 200 + 300 =
+		// 600, or 900 for ship fuel. An empty range gives 0.
+		float total = 0f;
+		for (int levelNum = Math.max(0, fromLevel); levelNum < toLevel; levelNum++) {
+			total += getUpgradePrice(upgrade, levelNum);
+		}
+		return total;
+	}
+
+	public static int getAffordableUpgradeLevels(UpgradeFactory upgrade, int levelNum, long credits, int maxLevels) {
+		// How many prices in a row, from levelNum on, the credits cover when paid one after
+		// another, never more than maxLevels so a free upgrade cannot run on for ever: a price
+		// of 100 from level 0 with 564 credits pays 100 and 200, leaving 264 short of 300, so 2.
+		int count = 0;
+		double remaining = credits;
+		while (count < maxLevels) {
+			float price = getUpgradePrice(upgrade, levelNum + count);
+			if (price > remaining)
+				break;
+			remaining -= price;
+			count++;
+		}
+		return count;
+	}
+
 	public static int getUpgradeNumLaunchers(int levelNum) {
 		//TODO just adding right now
 		return levelNum + 1;
@@ -187,6 +262,15 @@
 		return base + 3.5f;
 	}
 
+	private static int getRunningShare(int total, int parts, int count) {
+		// Total split into parts, summed over the first count of them. Rounding the running sum
+		// down, rather than each part, leaves nothing over: count equal to parts gives total.
+		if (parts <= 0)
+			return 0;
+		int clamped = Math.max(0, Math.min(parts, count));
+		return (int) (((long) total * clamped) / parts);
+	}
+
 	public static int getStartQmods() {
 		return 8;
 	}
